The list-parsing tests for the teacher calls give each reply only one real entry, sometimes followed by a stray 0. A parser that read only the first item, reordered items, or let one item's fields overwrite another's would still pass all of them. The subject-rate details, the other-task audit counts and the waiting-audit list should each be checked with two real entries in the reply. Each check should confirm the entry count, that the second entry keeps its own values, and that reply order is preserved. These lists drive the teacher's overview screens.

Every list-shaped reply in these tests holds a single real object. In anyCourseProcess the `detail` array has one item, read back as `d = r.courseProcessInfos.get(0)`. In otherTaskAuditProcessList the reply is a one-element array, and the test takes `o.await().get(0)` without looking at the rest. waitingAuditLogList does the same with `teacher/getMyTasks`. Some other tests add a trailing 0 to check placeholder handling, but none feeds two real objects. So nothing here shows that the loop in each parser reaches beyond index 0, or that it fills a fresh object per item rather than reusing one.

That is a real gap for these three parsers. The other-task count list and the waiting list are read straight into lists a teacher scrolls through. A parser that breaks after the first item, or writes every item into the same instance, shows one row or repeated rows. With today's single-item replies such a parser passes every assertion in these tests.

I want to sharpen the existing tests rather than write new ones. The setup for each call is an anonymous subclass forwarding into an `Outcome`, and duplicating that three more times would add noise for no gain. Adding a second object to each canned reply keeps every current assertion exactly as it is. The first entry is still at index 0 with the same values, and the top-level `allFinish` 4 and `needFinish` 9 in the rate reply stay put, so "9|4|l1|L|2|5" still holds. On top of that I assert the list size and join the second entry's fields.

I could instead reuse the trailing-0 trick, but that only shows a placeholder appears. It says nothing about whether real values in a later item are parsed. I also considered extending courseAuditProcessList. Putting a real object before its 0 would move the placeholder to index 2, and I would have to rewrite the existing `r.get(1).courseid` check. That is a change to a check rather than a sharpening, so I leave that test alone.

The second entries use values that differ in every field from the first: 'l2', 'M', 1 and 3 for the detail item; 'lt2', 'P' and 5 for the other-task count; and a full set of suffixed strings for the waiting task, with auditState '0' instead of '1'. If a parser reused one instance, both indices would show the last item's values, and the unchanged first-entry assertion would fail. If it stopped after one item, the size assertion would see 1 instead of 2. If it reversed the order, index 0 would carry the second entry's values and fail the old assertion.

Take the other-task reply as an example. Today `[{'logTypeId':'lt','logTypeName':'O','finishedAudit':3}]` yields one item, joining as "lt|O|3", and nothing else is checked. With a second object carrying 'lt2', 'P' and 5, a correct parser gives two items. Index 1 joins as "lt2|P|5", and finishedAudit still lands in totalCount, as the existing comment says. A first-only parser gives a list of size 1 and fails at the new size check. For the waiting list, the second task is expected to join as "0|R2|P2|L2|S2|t2|l2|lt2|D2". The existing key-to-field mapping applies to it as well: auditState to isChecked, rotateSubject to departName.

To read the second entry I need the list itself, not only its first element. In the two tests that call `o.await().get(0)` directly, I keep the awaited list in a local and take index 0 from it, so the first-entry variable keeps its name and its check. The `List` import is already present, and the element types `SPTTaskAuditProcessInfo` and `SPTNoramlInfo` are already named in those tests. In anyCourseProcess the result object is already held as `r`, so `r.courseProcessInfos.get(1)` is enough there.

The parameter checks through `server.sent` are untouched, because the requests themselves do not change. Only the replies grow. The longer reply strings are split with `+` across two lines, the way AUDITED and the other-task log reply already are. Each test gets a short comment saying the second entry is there to confirm every item is read in order.

@@ -67,7 +67,9 @@
 	public void anyCourseProcess() throws Exception {
 		// The top-level counts cross over: needFinish 9 fills totalCount and allFinish 4 fills
 		// finishedCount, as the expected "9|4|..." shows.
-		server.ok("teacher/getRateOfSubject", "{'allFinish':4,'needFinish':9,'detail':[{'logNormId':'l1','logNormName':'L','allFinish':2,'needFinish':5}]}");
+		// A second detail item checks that every item is read, in reply order.
+		server.ok("teacher/getRateOfSubject", "{'allFinish':4,'needFinish':9,'detail':[{'logNormId':'l1','logNormName':'L','allFinish':2,'needFinish':5},"
+				+ "{'logNormId':'l2','logNormName':'M','allFinish':1,'needFinish':3}]}");
 		Outcome<SPTAnyCourseProcessInfo> o = new Outcome<>();
 		new SPTGetAnyCourseProcess() {
 			@Override protected void onSuccess(SPTAnyCourseProcessInfo t) { o.success(t); }
@@ -79,6 +81,10 @@
 		// Each detail item maps logNormId to courseid and logNormName to courseName, with
 		// allFinish 2 and needFinish 5 keeping their own order.
 		assertEquals("9|4|l1|L|2|5", join(r.totalCount, r.finishedCount, d.courseid, d.courseName, d.finishedCount, d.totalNeedCount));
+		// The second detail item keeps its own values instead of repeating the first.
+		assertEquals(2, r.courseProcessInfos.size());
+		SPTCourseProcessInfo d2 = r.courseProcessInfos.get(1);
+		assertEquals("l2|M|1|3", join(d2.courseid, d2.courseName, d2.finishedCount, d2.totalNeedCount));
 	}
 
 	/**
@@ -180,16 +186,21 @@
 
 	@Test
 	public void otherTaskAuditProcessList() throws Exception {
-		server.ok("teacher/getOtherAuditNum", "[{'logTypeId':'lt','logTypeName':'O','finishedAudit':3}]");
+		// A second task checks that every item is read, in reply order.
+		server.ok("teacher/getOtherAuditNum", "[{'logTypeId':'lt','logTypeName':'O','finishedAudit':3},"
+				+ "{'logTypeId':'lt2','logTypeName':'P','finishedAudit':5}]");
 		Outcome<List<SPTTaskAuditProcessInfo>> o = new Outcome<>();
 		new SPTGetOtherTaskAuditProcessList() {
 			@Override protected void onSuccess(List<SPTTaskAuditProcessInfo> t) { o.success(t); }
 			@Override protected void onFail(int c, String s) { o.fail(c, s); }
 		}.getOtherAuditProcessList("tk", "b1");
-		SPTTaskAuditProcessInfo r = o.await().get(0);
+		List<SPTTaskAuditProcessInfo> list = o.await();
+		SPTTaskAuditProcessInfo r = list.get(0);
 		server.sent("token", "tk", "baseId", "b1");
 		// Unlike the course list, finishedAudit here fills totalCount.
 		assertEquals("lt|O|3", join(r.taskType, r.taskName, r.totalCount));
+		assertEquals(2, list.size());
+		assertEquals("lt2|P|5", join(list.get(1).taskType, list.get(1).taskName, list.get(1).totalCount));
 	}
 
 	@Test
@@ -256,15 +267,21 @@
 	public void waitingAuditLogList() throws Exception {
 		// auditState fills isChecked, logName fills diseaseName, taskTime fills auditTime and
 		// rotateSubject fills departName.
-		server.ok("teacher/getMyTasks", "[{'auditState':'1','nowAudit':'R','patient':'P','logName':'L','student':'S','taskTime':'t','logId':'l1','logTypeId':'lt','rotateSubject':'D'}]");
+		// A second task checks that every item is read, in reply order.
+		server.ok("teacher/getMyTasks", "[{'auditState':'1','nowAudit':'R','patient':'P','logName':'L','student':'S','taskTime':'t','logId':'l1','logTypeId':'lt','rotateSubject':'D'},"
+				+ "{'auditState':'0','nowAudit':'R2','patient':'P2','logName':'L2','student':'S2','taskTime':'t2','logId':'l2','logTypeId':'lt2','rotateSubject':'D2'}]");
 		Outcome<List<SPTNoramlInfo>> o = new Outcome<>();
 		new SPTGetWaittingAuditLogList() {
 			@Override protected void onSuccess(List<SPTNoramlInfo> t) { o.success(t); }
 			@Override protected void onFail(int c, String s) { o.fail(c, s); }
 		}.getWaitingAuditLogList("tk", "b1");
-		SPTNoramlInfo l = o.await().get(0);
+		List<SPTNoramlInfo> list = o.await();
+		SPTNoramlInfo l = list.get(0);
 		server.sent("token", "tk", "baseId", "b1");
 		assertEquals("1|R|P|L|S|t|l1|lt|D", join(l.isChecked, l.nowAudit, l.patientName, l.diseaseName, l.studentName, l.auditTime, l.logId, l.taskType, l.departName));
+		assertEquals(2, list.size());
+		SPTNoramlInfo l2 = list.get(1);
+		assertEquals("0|R2|P2|L2|S2|t2|l2|lt2|D2", join(l2.isChecked, l2.nowAudit, l2.patientName, l2.diseaseName, l2.studentName, l2.auditTime, l2.logId, l2.taskType, l2.departName));
 	}
 
 	/**
